The lead status pie chart loses data without any sign. When the view model has no lead statuses, the chart is drawn from an empty list even though the server returned statistics. Statistics whose status number matches no known lead status are dropped, as is a second statistic that shares a number with the first.

The chart should still follow the view model's status order where it can. Statistics it cannot place should follow in the order received, and it should never show less than the server sent.

The error dialog and validity handling are copied in both branches and should be shared.

The observer handles two kinds of emission. Kind 0 carries lead status statistics and kind 1 carries status change statistics. Both branches do the same thing up front. They hide `loadingRl` and decide whether the resource is usable: a null resource, or one with both `data` and `error` null, is ignored. A non-null `getErrorMessage()` produces an `AlertDialog` titled `request_error` with a `close` button. Anything else sets `z` and lets the data through. Only the data step differs: kind 1 stores the list as received, and kind 0 rebuilds it in the order of the view model's lead statuses.

The real problem is in that rebuild. It creates `arrayList2` and walks `getViewModel().getLeadStatuses()`. For each status it scans `resource2.data` for the first statistic whose `getLeadStatusNo()` is equal, and adds it if one is found. Everything the loop never reaches is lost.

That happens in three ways. If `getLeadStatuses()` returns null, the outer `if` is skipped, an empty `arrayList2` is stored, and `showLeadStatusChart()` draws nothing. The server data is thrown away. If the server reports a status number the view model does not know, that statistic is silently left out. If two statistics share a number, the scan always stops at the first one, so the second can never appear.

There is also the reverse case. If the status list names the same number twice, the same statistic object is added twice, and the chart would count that slice double.

Take statuses [3, 1] and statistics for 1, 2 and 3. Today the result is [stat 3, stat 1] and stat 2 is gone, which the existing comment states plainly. After the change the result is [stat 3, stat 1, stat 2]: the known order first, then the leftovers in the order they arrived.

With statuses null and the same three statistics, today's result is an empty list. The new result is [stat 1, stat 2, stat 3], which is the received order. With statistics null the result stays an empty list in both cases, so the "data may still be null" path keeps behaving as it does.

For the ordering I copy the incoming list into a `remaining` list. For each status I take the first remaining statistic with an equal number and remove it through the iterator. At the end I append whatever is left.

Removing through the iterator, rather than calling `remaining.remove(object)`, matters. It takes out exactly the element that matched, even if `LeadStatusStatistic` has value equality and another equal element exists. It also means a later status with the same number cannot claim the same statistic again. So a duplicated status no longer double-counts a slice. A second statistic with the same number now falls through to the tail instead of vanishing.

The match itself stays `Intrinsics.areEqual`, so two null numbers still pair up as before. A null element in the data list would still fail on the `getLeadStatusNo()` call, just as it does today, and I am not changing that.

I considered a simpler option the code almost suggests: falling back to `(List) resource2.data` only when the status list is null. That would fix only one of the three losses. Unknown numbers and duplicate numbers would still disappear, so the append-the-remainder approach covers all of them with one rule.

I also considered grouping statistics by number into a map. That would lose the received order of the leftovers and add a collection type the file does not use yet. The plain list-and-iterator approach stays within `ArrayList`, `Iterator` and `List`, which are already imported.

Since I am reworking this branch, the duplicated validity and dialog code is worth pulling into one place. I move it into a static helper, `shouldApply`, which returns true exactly where `z = true` is set today. It returns false for the null and empty cases, and false after showing the dialog.

I keep the dialog body unchanged, including the second `getErrorMessage()` call and the `failed_to_retrieve_data` fallback. That way the dialog's text and buttons are exactly what users see now.

Each branch then assigns `z = shouldApply(...)`. The `if (z)` checks that follow stay as they are, and the "set only when" comment on `z` remains accurate. Hiding the overlay and the `checkNotNull` calls stay in place in each branch, in the same order, so loading still ends on every emission.

Kind 1 is unaffected apart from using the shared helper. Its comment about storing change statistics in received order stays true.

The ordering moves into a second static helper, `orderByLeadStatuses`. It takes the status iterable and the data list, so the branch reduces to one assignment followed by `showLeadStatusChart()`. The old inline comments move into the helper's documentation with the updated example. The file header sentence about kind 0 also needs updating: it should say that unmatched statistics follow the ordered ones rather than being dropped.

Callers construct the handler with `(0, this)` and `(1, this)` and pass it to `observe`. Neither the constructor nor the public fields change, so those call sites keep working.

The fields written on the activity keep their meaning. The one caller-visible difference is that `leadStatusStatistics` can now hold more entries than before, and never holds the same statistic twice.

Tests for the ordering helper should pin down several cases:
- statuses [3, 1] with statistics 1, 2, 3 giving [3, 1, 2];
- null statuses giving the received order;
- null statistics giving an empty list;
- two statistics with the same number both surviving, the first in the status slot and the second at the tail;
- a status listed twice taking one statistic only once;
- a null status number matching a statistic with a null number.

For the dialog path, a resource with a non-null error message must not update either field, and a resource with neither data nor error must leave both untouched.

@@ -3,7 +3,8 @@
  * kind 0 handling lead status statistics and kind 1 status change statistics. Each emission first
  * hides the loading overlay, then either shows an error AlertDialog or stores the list on
  * PieChartDetailsActivity and calls its matching show method. For kind 0 the list is reordered to
- * follow the view model's lead statuses before it is stored.
+ * follow the view model's lead statuses before it is stored; statistics the statuses do not place
+ * are kept after the ordered ones in the order received rather than dropped.
  */
 package unnamed;
 
@@ -39,6 +40,63 @@
         this.target = obj;
     }
 
+    /**
+     * Decides whether a resource should be applied to the chart. A null resource, or one whose data
+     * and error are both null, is ignored. A non-null error message wins over data: the dialog is
+     * shown and any data in the same resource is not applied. Otherwise the resource is applied,
+     * even though its data may still be null.
+     */
+    private static boolean shouldApply(Resource resource, PieChartDetailsActivity activity) {
+        if (resource == null || (resource.data == null && resource.error == null)) {
+            return false;
+        }
+        if (resource.getErrorMessage() == null) {
+            return true;
+        }
+        String message = resource.getErrorMessage();
+        if (message == null) {
+            message = activity.getString(R.string.failed_to_retrieve_data);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.request_error);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close, null);
+        builder.create().show();
+        return false;
+    }
+
+    /**
+     * Orders lead status statistics after the given lead statuses. Each status takes the first
+     * statistic with an equal leadStatusNo that no earlier status has taken; statistics left over
+     * keep their received order and follow the matched ones. With statuses [3, 1] and statistics
+     * for 1, 2 and 3, the result is [stat 3, stat 1, stat 2]. Without lead statuses the statistics
+     * are kept in the order received; without statistics the result is empty.
+     */
+    private static List orderByLeadStatuses(Iterable leadStatuses, List statistics) {
+        ArrayList ordered = new ArrayList();
+        if (statistics == null) {
+            return ordered;
+        }
+        ArrayList remaining = new ArrayList(statistics);
+        if (leadStatuses != null) {
+            for (LeadStatus leadStatus : (Iterable<LeadStatus>) leadStatuses) {
+                Iterator it = remaining.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a
+                    // null number matches a status whose number is also null.
+                    if (Intrinsics.areEqual(((LeadStatusStatistic) next).getLeadStatusNo(), leadStatus.getLeadStatusNo())) {
+                        ordered.add(next);
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // set only when the resource carries data and no error message
@@ -56,26 +114,8 @@
             PieChartDetailsActivity pieChartDetailsActivity = (PieChartDetailsActivity) this.target;
             Intrinsics.checkNotNullParameter(pieChartDetailsActivity, "context");
             // A null resource, or one whose data and error are both null, leaves z false: no
-            // dialog and no chart update.
-            if (!(resource == null || (resource.data == null && resource.error == null))) {
-                // A non-null error message wins over data: the dialog is shown and any data in the
-                // same resource is not applied.
-                if (resource.getErrorMessage() != null) {
-                    String message = resource.getErrorMessage();
-                    if (message == null) {
-                        message = pieChartDetailsActivity.getString(R.string.failed_to_retrieve_data);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pieChartDetailsActivity);
-                    builder.setTitle(R.string.request_error);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.close, null);
-                    builder.create().show();
-                } else {
-                    // Reached when data or error is non-null but getErrorMessage returns null, so
-                    // data itself may still be null here.
-                    z = true;
-                }
-            }
+            // dialog and no chart update. A non-null error message shows the dialog instead.
+            z = shouldApply(resource, pieChartDetailsActivity);
             if (z) {
                 // The change statistics are stored in the order received, with no matching against
                 // lead statuses.
@@ -89,57 +129,12 @@
             AppExtensionsKt.setGone(relativeLayout2);
             PieChartDetailsActivity pieChartDetailsActivity2 = (PieChartDetailsActivity) this.target;
             Intrinsics.checkNotNullParameter(pieChartDetailsActivity2, "context");
-            if (!(resource2 == null || (resource2.data == null && resource2.error == null))) {
-                if (resource2.getErrorMessage() != null) {
-                    String message2 = resource2.getErrorMessage();
-                    if (message2 == null) {
-                        message2 = pieChartDetailsActivity2.getString(R.string.failed_to_retrieve_data);
-                    }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(pieChartDetailsActivity2);
-                    builder2.setTitle(R.string.request_error);
-                    builder2.setMessage(message2);
-                    builder2.setPositiveButton(R.string.close, null);
-                    builder2.create().show();
-                } else {
-                    z = true;
-                }
-            }
+            z = shouldApply(resource2, pieChartDetailsActivity2);
             if (z) {
-                // keep the statistics in the order of the known lead statuses
-                ArrayList arrayList2 = new ArrayList();
-                // If the view model has no lead statuses, an empty list is stored and the chart is
-                // still shown.
-                Iterable iterable = pieChartDetailsActivity2.getViewModel().getLeadStatuses();
-                if (iterable != null) {
-                    // Each status takes the first statistic with an equal leadStatusNo, and
-                    // statistics matching no status are dropped; with statuses [3, 1] and
-                    // statistics for 1, 2 and 3, the result is [stat 3, stat 1] and stat 2 is left
-                    // out.
-                    for (LeadStatus leadStatus2 : (Iterable<LeadStatus>) iterable) {
-                        Object obj4 = null;
-                        List list = (List) resource2.data;
-                        if (list != null) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                // Intrinsics.areEqual compares with equals and treats two nulls as
-                                // equal, so a null number matches a status whose number is also
-                                // null.
-                                if (Intrinsics.areEqual(((LeadStatusStatistic) next2).getLeadStatusNo(), leadStatus2.getLeadStatusNo())) {
-                                    obj4 = next2;
-                                    break;
-                                }
-                            }
-                        }
-                        if (obj4 != null) {
-                            arrayList2.add(obj4);
-                        }
-                    }
-                }
-                pieChartDetailsActivity2.leadStatusStatistics = arrayList2;
+                // keep the statistics in the order of the known lead statuses, followed by those
+                // the statuses do not place; without lead statuses the received order is kept
+                pieChartDetailsActivity2.leadStatusStatistics = orderByLeadStatuses(
+                        pieChartDetailsActivity2.getViewModel().getLeadStatuses(), (List) resource2.data);
                 pieChartDetailsActivity2.showLeadStatusChart();
             }
         }
